The shared viewing conditions compute the adapting luminance, the clamped degree of adaptation and the white point's CAM16 RGB channels, then discard them. Callers see only derived factors, and the field named adaptingLuminance actually holds n. These inputs should be readable on DEFAULT, for inspection and further calculations.

The static block starts from the D65 white point and a luminance equal to labEpsilonPercent() × 63.66197723675813 / 100. It multiplies the white point through XYZ_TO_CAM16_RGB to get rW, gW and bW. It derives a degree of adaptation clamped to [0, 1], the per-channel rD/gD/bD factors, fl, nbb, z and aw. Only the derived results and the fixed surround and discounting constants reach the instance. The luminance, the clamped degree and the three white channels stay local variables and are lost once the block ends. This is awkward because the field called adaptingLuminance holds n, labEpsilonPercent() divided by the white's Y, not the luminance. Code that wants the actual adapting luminance, or the degree that weights rgbD, has to repeat the static block's arithmetic.

I will keep the values that are already computed, rather than rename adaptingLuminance or change what it holds. Other code probably reads that field, and ColorStateListInflater passes DEFAULT into toColor, which probably depends on its current meaning. So new fields are the compatible route. The degree field will get the value after clamping, because that is the value rD, gD and bD use. The white channels will go into a fresh three-element array in r, g, b order, matching the order of rgbD.

Nothing else changes. Every existing field keeps its value, and the new assignments sit before VarHandle.storeStoreFence(). That way they are published along with the rest of the instance and no reader sees them unset. A test should check three things on DEFAULT. The luminance field must equal labEpsilonPercent() × 63.66197723675813 / 100. The degree must lie within [0, 1]. For each channel, rgbD must equal 100 / white × degree + 1 − degree.

As an example, suppose labEpsilonPercent() returned 20. The luminance would then be about 12.73. The degree is 1 − exp((−12.73 − 42) / 92) × 0.2777778 ≈ 1 − 0.5516 × 0.2778 ≈ 0.847, which is inside the bounds, so clamping leaves it as is. Today neither number can be read after class loading. With the new fields, DEFAULT.luminance reads about 12.73 and DEFAULT.degreeOfAdaptation about 0.847. DEFAULT.whiteRgb holds the same rW, gW and bW that the rgbD factors were divided by.

@@ -24,6 +24,23 @@
     public float adaptingLuminance;
 
     public float discounting;
+
+    /**
+     * Holds the degree of adaptation D after clamping to [0, 1]; each rgbD entry is 100 divided by
+     * the white's channel, weighted by this value.
+     */
+    public float degreeOfAdaptation;
+
+    /**
+     * Holds the adapting luminance that fl and the degree of adaptation are derived from. Unlike
+     * adaptingLuminance, which holds n, this is the luminance computed in the static block.
+     */
+    public float luminance;
+
+    /**
+     * White point channels rW, gW and bW in CAM16 RGB, in that order, before discounting.
+     */
+    public float[] whiteRgb;
 
     public float fl;
 
@@ -118,6 +135,9 @@
         viewingConditions2.fl = flValue;
         viewingConditions2.zFactor = flRoot;
         viewingConditions2.nBbValue = z;
+        viewingConditions2.degreeOfAdaptation = degree;
+        viewingConditions2.luminance = luminance;
+        viewingConditions2.whiteRgb = new float[] {rW, gW, bW};
         // The fence orders every field write before DEFAULT is published, so readers never see a
         // partly filled instance.
         VarHandle.storeStoreFence();
